The image grid that shows picked images followed by an add tile has no way to take a picture back out. Once an image is picked it stays in the grid, and the only interaction is a tap that reports its position. Users who pick the wrong photo cannot fix it without starting over. The grid should let a picked image be removed with a long press, never the add tile, and tell the screen which image left and from where. Screens that do not turn this on should behave exactly as they do now.

Today `viewDeal` casts each entry of `data` to `AddImageItem`. When `isLast()` is true it shows the add-photo icon, and otherwise it shows the item's bitmap. It then sets a click listener that forwards the view and position to `itemSelectListener`. That is all a cell does. Nothing in the adapter ever takes an entry out of `data`, so a picked image stays on screen for as long as the list holds it. The feedback screen builds this adapter over its own `images` list. Any removal would have to happen there, by hand, with the screen working out on its own which tap meant "delete".

I want removal to live where the grid's job is: the adapter knows which entry is the add tile and which are real images. A taller layout with a small delete badge per cell would need changes outside this class, and the cell layout only offers `addItemImage`. A long press on the cell itself needs nothing new in the layout. It also leaves the existing tap untouched, and the feedback screen probably uses that tap to open the picker from the add tile.

I also want this to be opt-in. A caller that constructs the adapter today and never asks for removal should see no difference, not even a new long-press gesture. So the adapter gets a `removable` flag, false by default, with a setter. Because cells are already bound when the flag flips, the setter calls `notifyDataSetChanged`. `MyAdapater` is probably a `BaseAdapter` subclass, which is where that call comes from. The same assumption backs the refresh after a removal.

The removal itself goes into a public `removeImage(int position)`, so a screen can also trigger it from its own UI. It checks the position against `data.size()` and refuses the add tile by looking at `isLast()`. Then it removes the entry, refreshes the grid and reports the removed item and its old position to an optional `OnImageRemoveListener`. It returns whether anything left the list, and the long-click handler returns that value, so a long press on something that cannot go is not treated as consumed. The listener gets the `AddImageItem` itself, not just the index, because after the refresh the index points at a different image.

Grid cells are recycled, so a view that once held a removable image can later be bound to the add tile or rebound after the flag is turned off. Setting a long-click listener only in the removable branch would leave a stale handler behind, one that closes over an old position. The other branch therefore clears the listener and sets `setLongClickable(false)`, since clearing the listener alone leaves the view long-clickable. The `position` the handler captures is the one `viewDeal` was bound with. That is safe because every removal refreshes the grid, which rebinds all cells with fresh positions.

An example with `data` holding imgA, imgB and then an add item whose `isLast()` is true. Today a long press on position 0 does nothing, and a tap reports position 0 to `itemSelectListener`. With removal switched on, the same long press removes imgA, so `data` becomes imgB then the add item. The listener receives imgA and 0, and the grid redraws with two cells. A long press on the add tile at position 2 finds no handler, and a direct `removeImage(2)` returns false without touching the list. With removal left off, all three cells behave exactly as before.

`data` is typed `List<?>`, but `remove(int)` is fine on a wildcard list. The feedback screen passes its `images` list, and `MyAdapater` probably keeps that same reference, so a removal probably shrinks the screen's list too. That is what I want, since the screen then sends only the images that remain. If a caller ever handed in an unmodifiable list, `remove` would throw. That caller would have to call `removeImage` or opt in with `setRemovable(true)` first, so existing callers are not exposed. The cast in `removeImage` has the same expectation the comment on the cast in `viewDeal` already states: every entry is an `AddImageItem`.

The class comment describes what a cell does, so it gains a sentence about the long-press removal and the listener. The `isLast` comment in `viewDeal` stays true as it stands. The listener interface sits as a nested type next to `ItemHolder`, so callers name it through the adapter.

A test should pin down the cases from the example above. `removeImage(0)` on imgA, imgB, add removes imgA, returns true and reports imgA with 0. `removeImage` on the add tile returns false and leaves the size at three. `removeImage(-1)` and `removeImage(3)` return false. A bound non-last cell gets a long-click handler only after `setRemovable(true)`. After rebinding with the flag off, a long press on that view does not remove anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of picked images plus an add tile. Each AddImageItem shows either its bitmap or,
  * when flagged as last, the add-photo icon. Every cell reports taps to itemSelectListener with its
- * position. ItemHolder binds its own view when it is built.
+ * position. ItemHolder binds its own view when it is built. When removal is switched on, a long
+ * press on a picked image (never the add tile) takes it out of the list and reports it to
+ * onImageRemoveListener.
  */
 package com.zennoren.numaapp.Adapter;
 
@@ -23,6 +25,18 @@
 
     public ImageAddGridAdapter(Context mContext, List<?> mData) {
         super(mContext, mData);
+    }
+
+    private boolean removable = false;
+    private OnImageRemoveListener onImageRemoveListener;
+
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public void setOnImageRemoveListener(OnImageRemoveListener listener) {
+        this.onImageRemoveListener = listener;
     }
 
     @Override
@@ -54,7 +68,41 @@
                     }
                 }
             });
+
+            // Only picked images get a long-press handler, and only while removal is on; other
+            // cells clear it so a recycled view keeps no stale handler.
+            if (removable && !addImageItem.isLast()) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return removeImage(position);
+                    }
+                });
+            } else {
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
+            }
         }
+    }
+
+    /**
+     * Removes the picked image at position, never the add tile. Returns true when an image left
+     * the list.
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        AddImageItem item = (AddImageItem) data.get(position);
+        if (item.isLast()) {
+            return false;
+        }
+        data.remove(position);
+        notifyDataSetChanged();
+        if (onImageRemoveListener != null) {
+            onImageRemoveListener.onImageRemoved(item, position);
+        }
+        return true;
     }
 
     @Override
@@ -73,4 +121,8 @@
             ButterKnife.inject(this, view);
         }
     }
+
+    public interface OnImageRemoveListener {
+        void onImageRemoved(AddImageItem item, int position);
+    }
 }
